The hot video list treats every position as its own row type, so no row is ever recycled. On top of that, each bind of an ad row starts a fresh ad request, and so does every video tap, because a tap redraws the whole list. Ads that arrive are never destroyed, even when the list is cleared.

Video rows and ad rows should each be recycled as normal. Each ad position should load its ad once and keep it, and a disliked ad should stay hidden. Clearing the list should release the loaded ads, and the screen needs a public way to release them when it closes.

Today getItemViewType returns the position itself. That gives onCreateViewHolder an easy test, viewType % 6 == 0, to decide between the ad layout and the video layout. The cost is that every position is a distinct view type, and RecyclerView only recycles holders within one type. A list of 100 videos has 120 rows and 120 types, so every newly visible row inflates a fresh layout. Holders from the pool only ever come back to the exact position they left.

The ad path makes this worse. onBindViewHolder starts loadTTAd or loadGdtAds on every bind of an ad row, so an ad row that scrolls away and back asks the network again. The TT request asks for three ads and the GDT request loads three, and only the first of each is used. The click listener on ContentViewHolder calls notifyDataSetChanged after every tap. That rebinds every visible ad row and starts a new request for each. Take 7 videos: getItemCount gives 7 + (7 + 4) / 5 = 9 rows, with ads at 0 and 6. One tap while both ad rows are on screen starts two more requests. Nothing destroys the ads that come back. GDT views are only destroyed when the same holder gets a newer one, and TT ads are never destroyed at all. The shared mTTAd field is overwritten on every load, so the earlier ads are lost track of.

First I move to two real row kinds. A pair of constants, TYPE_AD and TYPE_CONTENT, gets returned by getItemViewType according to position % 6 == 0, and onCreateViewHolder compares viewType with TYPE_AD. Positions 0, 6 and 12 still give ad rows and 1 to 5 and 7 still give video rows, so index and getItemCount are untouched. The Log.d line in onCreateViewHolder printed the viewType, which used to be the position. It would now print only 0 or 1, so I drop it along with its import.

Once holders are recycled, the ad can no longer belong to the holder. The current AdViewHolder keeps nativeExpressADView, and the TT callbacks capture the holder they were loaded for. After recycling, a holder that asked for an ad at position 0 may be showing position 12 by the time the ad arrives, and the ad would land in the wrong row. So the ad belongs to a slot, position / 6. A SparseArray of ready views per slot holds the result. The callback stores the view and calls notifyItemChanged on position slot * 6, if that position still lies inside getItemCount. The rebind then puts the stored view into whatever holder is showing that row at that moment. I considered keeping the captured holder and checking its adapter position when the callback fires. The slot map is simpler, though, and it also gives the "load once" behaviour for free.

Binding an ad row now restores it first. It empties list_ad and resets ad_box to the visibility it had when the holder was inflated, which the holder records in its constructor. That matters because a recycled holder may still carry another slot's ad or a collapsed wrapper. After that the order is this. When Hide_all_ad is set, nothing more happens, which matches today's "stays as inflated". When the slot was disliked, ad_box goes to GONE. When the slot has a stored view, that view is attached. Otherwise, if no request is in flight for the slot, a SparseBooleanArray marks it loading and the network choice is read from "native_ad" exactly as before. Only "toutiao" picks TT and anything else picks GDT.

Attaching a stored view goes through a small helper. It detaches the view from any previous parent first, because a view that moves between recycled holders may still sit in another container. The existing onRenderSuccess made ad_box VISIBLE for TT and the GDT path never touched it, and I keep that split. The helper sets VISIBLE only when the view is not a NativeExpressADView. That way a GDT ad keeps the inflated visibility as it does today.

The dislike path also changes meaning. Today onSelected empties the captured holder and hides ad_box, but the next bind would load a new ad into the same row again. With slots, choosing a reason removes the slot's view, marks the slot dismissed and notifies the row. The rebind collapses the wrapper, and the slot stays collapsed until the ads are released. I think that is what a user who picked "not interested" expects.

Failures need care so that a slot does not stay stuck as loading. TT onError, an empty TT result and TT onRenderFail clear the slot's loading mark, and so do GDT onNoAD and an empty GDT list. The next bind of that row may then try again. GDT onRenderFail stays empty as it is, because the view was already handed to the slot by then.

Releasing ads gets a public method, releaseAds, which the screen must call by name when it is finished. clearData calls it before emptying infoBeans. It destroys every TT ad kept in a list and every GDT view kept in another, then clears the slot view map, the loading map and the dismissed map. It also bumps a generation counter. Every load captures the counter when it starts, and each callback compares it before touching any slot. Without that, a request started before clearData could drop its ad into slot 0 of the next page's list. A stale TT result is destroyed on arrival, and so is a stale GDT list. A stale TT render or dislike is ignored, because releaseAds already destroyed that ad through the TT list.

The TT side keeps all returned ads in that list so that releaseAds destroys them too, but binds and renders only the first, as today. The TTAdNative object is created on first use and reused, instead of being created again per bind. The mTTAd field disappears because no single "current" ad exists any more. On the GDT side the first view fills the slot and the other returned views are destroyed straight away instead of being dropped. onADLoaded still renders the view before it is placed, as the existing code does.

Callers keep working. NewHotDetailsActivity calls clearData and then setData, and both keep their signatures and list behaviour. clearData now also releases ads and resets all slots, so the next page requests fresh ads on first bind. The click listener still passes the bean, "1" and true, and it still calls notifyDataSetChanged. That rebind no longer causes requests, because every slot that already has an ad or a pending request is left alone. The only public addition is releaseAds, and the holder gains the package-private inflatedBoxVisibility field. The holder loses nativeExpressADView, which only this class used.

For the 7-video example the flow now runs like this. The first layout binds positions 0 and 6, which are slots 0 and 1, and starts two requests. A tap rebinds both rows, finds them loading or filled, and requests nothing. Scrolling away and back recycles the ad holder between the two slots, and each rebind attaches that slot's stored view. Calling clearData and setData with 12 videos gives 12 + 16 / 5 = 15 rows, with ads at 0, 6 and 12, and starts three new requests.

The comments that describe the old model need the same care: the file header, the getItemViewType note, the click note, the AdViewHolder fields and the loader notes all say things that stop being true, so they are rewritten. A test should pin down several things. getItemViewType gives TYPE_AD at 0, 6 and 12 and TYPE_CONTENT elsewhere. Rebinding a filled slot starts no request. A disliked slot stays collapsed after rebinds. A callback that arrives after clearData leaves the new list's slots empty.

@@ -1,17 +1,18 @@
 /*
  * Shows hot videos in a RecyclerView with an ad row at every position divisible by six, each
  * followed by up to five video rows. getItemCount and index convert between adapter positions and
- * list indices. getItemViewType returns the position itself, so onCreateViewHolder can choose the
- * row kind from viewType alone. Ad rows are filled on bind from one of two ad SDKs, chosen by the
- * stored "native_ad" value and skipped entirely when "Hide_all_ad" is set; the rendered ad view
- * goes into that row's own container. setData appends and clearData empties the list, and a click
- * on a video row passes its bean to the listener.
+ * list indices. getItemViewType gives two row kinds, ad and video, so holders of each kind are
+ * recycled. Each ad row belongs to a slot (position / 6) that requests its ad once, from one of
+ * two ad SDKs chosen by the stored "native_ad" value, and keeps it across rebinds; nothing is
+ * requested or shown when "Hide_all_ad" is set. setData appends, clearData empties the list and
+ * releases all ads, and a click on a video row passes its bean to the listener.
  */
 package com.lg.sweetjujubeopera.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,34 @@
      * Activity used to build GDT ads and to host the TT dislike dialog.
      */
     private Activity activity;
+    /**
+     * Row kinds returned by getItemViewType; rows of one kind are recycled among each other.
+     */
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_CONTENT = 1;
+    /**
+     * Ready ad views by ad slot, where slot n is the ad row at position n * 6. A slot keeps its ad
+     * across rebinds and recycling until clearData or releaseAds.
+     */
+    private final SparseArray<View> slotAdViews = new SparseArray<>();
+    /**
+     * Slots with a request in flight, so a rebind does not ask again while it waits.
+     */
+    private final SparseBooleanArray loadingSlots = new SparseBooleanArray();
+    /**
+     * Slots whose TT ad the user disliked; they stay collapsed until the ads are released.
+     */
+    private final SparseBooleanArray dismissedSlots = new SparseBooleanArray();
+    /**
+     * Every ad handed out by the SDKs, kept so releaseAds can destroy them.
+     */
+    private final List<TTNativeExpressAd> ttAds = new ArrayList<>();
+    private final List<NativeExpressADView> gdtAdViews = new ArrayList<>();
+    /**
+     * Bumped by releaseAds; callbacks from older requests see a different value and drop their
+     * ads instead of filling slots of the new list.
+     */
+    private int adGeneration = 0;
 
     public NewHotVideoAdapter(Context mcontext, Activity activity, OnBpItemClickListener listener) {
         this.context = mcontext;
@@ -72,16 +101,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        //viewType即位置，每隔6个位置显示一条广告
-        if (viewType % 6 == 0) {
-            // Positions 0, 6, 12 and so on inflate the ad layout; for example viewType 12 gives 12
-            // % 6 == 0, while 7 gives a video row.
+        //viewType即行类型，每隔6个位置显示一条广告
+        if (viewType == TYPE_AD) {
+            // Positions 0, 6, 12 and so on have TYPE_AD and inflate the ad layout; position 7 has
+            // TYPE_CONTENT and gives a video row.
             View itemView_ad = LayoutInflater.from(context).inflate(R.layout.listitem_ad_native_express, parent, false);
             holder = new AdViewHolder(itemView_ad);
         } else {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_video_layout, parent, false);
             holder = new ContentViewHolder(itemView);
-            Log.d("Vv", viewType + "");
         }
         return holder;
     }
@@ -104,18 +132,33 @@
         } else {
 
             AdViewHolder adHolder = (AdViewHolder) holder;
+            int slot = position / 6;
+            // A recycled holder may still show another slot's ad, so the row goes back to its
+            // inflated state before this slot's ad, if any, is put in.
+            adHolder.list_ad.removeAllViews();
+            adHolder.ad_box.setVisibility(adHolder.inflatedBoxVisibility);
             // The global hide flag wins over the network choice: when it is set, the ad row stays
             // as inflated and nothing is added to it.
             boolean aBoolean = SpUtils.decodeBoolean("Hide_all_ad");
             if (!aBoolean) {
-                String ad_class = SPUtils.getInstance().getString("native_ad");
-                // Only the exact value "toutiao" picks the TT loader; any other stored value loads
-                // from GDT.
-                if (ad_class.equals("toutiao")) {
-                    // Every bind of an ad row starts a new ad request.
-                    loadTTAd(adHolder);
-                } else {
-                    loadGdtAds(adHolder);
+                if (dismissedSlots.get(slot)) {
+                    adHolder.ad_box.setVisibility(View.GONE);
+                    return;
+                }
+                View adView = slotAdViews.get(slot);
+                if (adView != null) {
+                    showAdView(adHolder, adView);
+                } else if (!loadingSlots.get(slot)) {
+                    // Only a slot without an ad and without a request in flight asks for one.
+                    String ad_class = SPUtils.getInstance().getString("native_ad");
+                    loadingSlots.put(slot, true);
+                    // Only the exact value "toutiao" picks the TT loader; any other stored value
+                    // loads from GDT.
+                    if (ad_class.equals("toutiao")) {
+                        loadTTAd(slot);
+                    } else {
+                        loadGdtAds(slot);
+                    }
                 }
             }
         }
@@ -139,9 +182,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so onCreateViewHolder can test the position, and a
-        // holder is only reused for the same position.
-        return position;
+        // Ad rows and video rows are two kinds, so holders of each kind are recycled across
+        // positions; positions 0, 6, 12 and so on are ad rows.
+        return position % 6 == 0 ? TYPE_AD : TYPE_CONTENT;
     }
 
 
@@ -173,8 +216,8 @@
                     // except a tap while the list is laid out again (its position not yet known).
                     if (selectPosition != getAdapterPosition() && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // Maps the clicked row back to its video before handing it on, then
-                        // rebinds all rows, which also starts new ad requests on every bound ad
-                        // row.
+                        // rebinds all rows; ad rows reuse the ad their slot already holds or
+                        // waits for.
                         listener.OnBpItemClickListener(infoBeans.get(index(getAdapterPosition())), "1", true);
                         notifyDataSetChanged();
                     }
@@ -185,23 +228,26 @@
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Each ad row keeps its own views and GDT ad, so an ad fills the row it was loaded for.
+         * Each ad row keeps its own views; the ad itself belongs to the slot, not the holder,
+         * because holders are recycled between ad rows.
          */
         FrameLayout list_ad;
         /**
-         * Wrapper made visible when a TT ad renders and hidden after a dislike; the GDT path
+         * Wrapper made visible when a TT ad is shown and hidden for a disliked slot; the GDT path
          * leaves its visibility as it is.
          */
         RelativeLayout ad_box;
         /**
-         * Set by the GDT load callback; null until the first GDT ad for this row arrives.
+         * Visibility of the wrapper as inflated, restored on every bind before the slot's ad is
+         * applied.
          */
-        NativeExpressADView nativeExpressADView;
+        int inflatedBoxVisibility;
 
         public AdViewHolder(View itemView) {
             super(itemView);
             list_ad = itemView.findViewById(R.id.iv_listitem_express);
             ad_box = itemView.findViewById(R.id.ad_box);
+            inflatedBoxVisibility = ad_box.getVisibility();
         }
     }
 
@@ -212,20 +258,65 @@
     }
 
     public void clearData() {
+        releaseAds();
         infoBeans.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Shared by all ad rows: each loadTTAd call overwrites both, while the rendered view still
-     * goes to the holder captured by its callback.
+     * Destroys every ad loaded so far and forgets all slots, so the next bind of each ad row
+     * requests a fresh ad. clearData calls this; a screen should also call it when it goes away.
+     */
+    public void releaseAds() {
+        adGeneration++;
+        for (TTNativeExpressAd ad : ttAds) {
+            ad.destroy();
+        }
+        ttAds.clear();
+        for (NativeExpressADView view : gdtAdViews) {
+            view.destroy();
+        }
+        gdtAdViews.clear();
+        slotAdViews.clear();
+        loadingSlots.clear();
+        dismissedSlots.clear();
+    }
+
+    /**
+     * Moves a slot's ad view into the row's container. TT views also make the wrapper visible,
+     * as on their first render; GDT views leave it as it is.
+     */
+    private void showAdView(AdViewHolder holder, View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        holder.list_ad.addView(adView);
+        if (!(adView instanceof NativeExpressADView)) {
+            holder.ad_box.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds the ad row of a slot if that row is still in the list.
+     */
+    private void notifySlotChanged(int slot) {
+        int position = slot * 6;
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Created on the first TT request and reused by later ones.
      */
     private TTAdNative mTTAdNative;
-    private TTNativeExpressAd mTTAd;
-
-    private void loadTTAd(AdViewHolder holder) {
+
+    private void loadTTAd(int slot) {
+        final int generation = adGeneration;
         //创建TTAdNative对象,用于调用广告请求接口
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
+        if (mTTAdNative == null) {
+            mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
+        }
         // Screen width in dp less 30 is the accepted width; height is passed as 0.
         final int expressViewWidth = DeviceInfoManager.getInstance().getScreenWidthDp() - 30;
         AdSlot adSlot = new AdSlot.Builder()
@@ -234,31 +325,46 @@
                 .setExpressViewAcceptedSize(expressViewWidth, 0f)
                 .setAdCount(3) //请求广告数量为1到3条
                 .build();
-        // Results arrive in a callback; errors are ignored, which leaves the ad row empty.
+        // Results arrive in a callback; an error leaves the row empty and lets a later bind of
+        // the slot ask again.
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (generation == adGeneration) {
+                    loadingSlots.delete(slot);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 
+                if (generation != adGeneration) {
+                    // The list was cleared while this request ran.
+                    if (list != null) {
+                        for (TTNativeExpressAd staleAd : list) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (list == null || list.size() == 0) {
-                    return;
-                }
-                // Of up to three ads requested, only the first is bound and rendered, and the
-                // captured holder makes its view land in the row that asked for it.
-                mTTAd = list.get(0);
-                bindAdListener(mTTAd, holder);
+                    loadingSlots.delete(slot);
+                    return;
+                }
+                // Of up to three ads requested, all are kept for releaseAds, but only the first
+                // is bound and rendered for this slot.
+                ttAds.addAll(list);
+                TTNativeExpressAd ad = list.get(0);
+                bindAdListener(ad, slot, generation);
                 // Rendering starts only after the listener is set, so onRenderSuccess is in place
                 // to receive the view.
-                mTTAd.render();
+                ad.render();
 
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad, AdViewHolder holder) {
+    private void bindAdListener(TTNativeExpressAd ad, int slot, int generation) {
 
         // 2.1设置广告互动监听回调
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -272,26 +378,33 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-            }
-
-            // Runs once the ad is laid out. It clears the row's container so a reloaded ad
-            // replaces the earlier one instead of stacking beside it, then shows the wrapper.
+                if (generation == adGeneration) {
+                    loadingSlots.delete(slot);
+                }
+            }
+
+            // Runs once the ad is laid out. The view becomes the slot's ad and the slot's row is
+            // rebound, which puts it into whichever holder shows that row now.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
-                holder.list_ad.removeAllViews();
-                holder.list_ad.addView(view);
-                holder.ad_box.setVisibility(View.VISIBLE);
+                if (generation != adGeneration) {
+                    return;
+                }
+                loadingSlots.delete(slot);
+                slotAdViews.put(slot, view);
+                notifySlotChanged(slot);
             }
         });
         //(可选，仅仅传入activity可能会导致不弹出dislike，也可以自己设置用户点击dislike后的操作)使用相对于Activity的相对位置显示模板广告dislike弹窗
-        bindDislike(ad, holder);
+        bindDislike(ad, slot, generation);
     }
 
     //dislike逻辑
-    private void bindDislike(TTNativeExpressAd ad, AdViewHolder holder) {
-        // The dialog is hosted by the activity given to the constructor. Choosing a reason empties
-        // the row and collapses its wrapper, while showing or cancelling the dialog does nothing.
+    private void bindDislike(TTNativeExpressAd ad, int slot, int generation) {
+        // The dialog is hosted by the activity given to the constructor. Choosing a reason drops
+        // the slot's ad and keeps its row collapsed, while showing or cancelling the dialog does
+        // nothing.
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -300,9 +413,13 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                if (generation != adGeneration) {
+                    return;
+                }
                 //用户选择不喜欢原因后，移除广告展示
-                holder.list_ad.removeAllViews();
-                holder.ad_box.setVisibility(View.GONE);
+                slotAdViews.remove(slot);
+                dismissedSlots.put(slot, true);
+                notifySlotChanged(slot);
             }
 
             @Override
@@ -314,31 +431,43 @@
 
 
     //广点通模板广告初始化
-    private void loadGdtAds(AdViewHolder holder) {
+    private void loadGdtAds(int slot) {
+        final int generation = adGeneration;
 
         // Full row width, with the height taken from the ad's content.
         ADSize gdtADSize = new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only onADLoaded acts; a render failure or no-fill leaves the row as inflated.
+        // onADLoaded fills the slot and a no-fill lets a later bind ask again; a render failure
+        // leaves the row as it is.
         NativeExpressAD gdtAd = new NativeExpressAD(activity, gdtADSize, "6052374409429825", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
 
-                // Only one GDT view is kept per ad row; the row's previous one is destroyed before
-                // it is replaced.
-                if (holder.nativeExpressADView != null) {
-                    // Only one GDT view is held per row, so the earlier one is destroyed before it
-                    // is replaced.
-                    holder.nativeExpressADView.destroy();
-                }
-                holder.nativeExpressADView = list.get(0);
-                holder.nativeExpressADView.render();
-
-                // Clears anything already in the container, such as a TT view from an earlier
-                // bind, before adding this one.
-                if (holder.list_ad.getChildCount() > 0) {
-                    holder.list_ad.removeAllViews();
-                }
-                holder.list_ad.addView(holder.nativeExpressADView);
+                if (list == null || list.isEmpty()) {
+                    if (generation == adGeneration) {
+                        loadingSlots.delete(slot);
+                    }
+                    return;
+                }
+                if (generation != adGeneration) {
+                    // The list was cleared while this request ran.
+                    for (NativeExpressADView staleView : list) {
+                        staleView.destroy();
+                    }
+                    return;
+                }
+                // Only the first view fills the slot; the others are destroyed right away.
+                NativeExpressADView adView = list.get(0);
+                for (int i = 1; i < list.size(); i++) {
+                    list.get(i).destroy();
+                }
+                adView.render();
+                gdtAdViews.add(adView);
+
+                // The slot's row is rebound, which puts the view into whichever holder shows
+                // that row now.
+                loadingSlots.delete(slot);
+                slotAdViews.put(slot, adView);
+                notifySlotChanged(slot);
             }
 
             @Override
@@ -372,6 +501,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (generation == adGeneration) {
+                    loadingSlots.delete(slot);
+                }
             }
         });
 
